The settings screen can show rows that no longer match the app's state. If boss mode stops being available while the screen is open, its row disappears but the group around it stays behind. The feedback row is decided once, when the screen is created, so a later change of its switch is not picked up. Conditional rows, the boss-mode group and the feedback dot should match their current checks whenever the screen comes to the front, and whenever one of the change reports it already listens for arrives. Titles, tap targets and the conditions themselves stay the same.

Four things on this screen depend on state outside it: the private row, the boss-mode row with its `layout_mid` group, the feedback row, and the feedback red dot. Today each has its own piece of code, and those pieces run at different moments. Some run only inside `initItems`, some also run from `onReceiveRemote`, and one of them handles only half of its condition. The screen is right when it opens and can drift afterwards.

The clearest fault is in `updateBossModeVisibility`. It sets the row to `VISIBLE` or `GONE` from `BossModeHelper.isBossModeVisible()`, but it touches `layout_mid` only when the answer is true. The hiding half lives in `initItems`, which makes the group `GONE` once, at creation. So the rule that the group goes away together with boss mode is already intended; it is just not applied after the screen has opened.

Take a concrete run. The screen opens with `isBossModeVisible()` returning true, so the row and `layout_mid` are both `VISIBLE`. Then action 2009 arrives and the check now returns false. Under the present lines the row becomes `GONE`, the `if` is skipped, and `layout_mid` stays `VISIBLE` around a row that has gone. Had the same user opened the screen a moment later, the group would have been hidden. With the new lines both views get `GONE` from the same boolean.

The feedback row has a different gap. `FeedbackSwitch.isEnabled()` is read in `initItems` alone, and only the false answer does anything. If the switch is off at creation, the row is `GONE`, and nothing in the remote handling looks at the switch again. If it is turned on while this instance is alive, the row stays hidden until the activity is created anew. The reverse holds too: a row shown at creation stays after the switch goes off.

Both faults have one cause: visibility is treated partly as setup and partly as an update. I want one method, `refreshItems`, that reads every check and writes an explicit value for both outcomes. `initItems` then only binds rows, titles and click handling. Nothing in the refresh depends on what the previous run left behind, so running it again with unchanged state gives the same screen.

The smaller remedy is an `else` branch for `layout_mid` plus a feedback check in one more place. That mends the two symptoms but keeps the arrangement that allowed them, with the boss-mode rule still written twice, once in `initItems` and once in `updateBossModeVisibility`. I could also let each `SettingItem` carry its own condition, but with three conditional rows, one of which owns a surrounding group, that adds more machinery than it saves. A short method read from top to bottom is easier to check.

Next is when to run it. The remote handler knows three actions: 2009 for boss mode, 2060 for the red dot and 30002 for the private row. None of its branches covers the feedback switch, and I don't want to invent an action number or guess that one exists. `onResume` is the natural moment: it runs after `onCreate` on first display and again whenever the user comes back from a sub-screen or another app, so a change that no action reports is still picked up there.

Because `onResume` follows `onCreate` before the first frame is drawn, `initItems` doesn't need its own refresh call. Calling it in both places would only repeat the reads during opening. The user shouldn't see a row flash and vanish, since the values are written before anything is on screen. I leave a short comment at the end of `initItems` so the missing visibility setup doesn't look like an oversight.

In `onReceiveRemote` I keep exactly the same three numbers and ignore everything else, as now. The difference is that any of them refreshes the whole set instead of one part. A 2060 report can therefore also correct the private row if the account has changed in the meantime. That is wanted, since the goal is a screen that agrees with its checks. The cost is a few reads and visibility writes, and the reports are probably infrequent.

The conditions themselves must not shift. The private row is hidden when `TextUtils.isEmpty(AccountCache.getAccount())` is true, so a null account and an empty string both give `GONE`, and an account such as "a1" gives `VISIBLE`, before and after. The red dot keeps following `FeedbackReminder.getInstance().hasUnread()` even while the feedback row is hidden. That matters more now, because the row can come back during the life of the screen and its dot should already be correct when it does.

There is an ordering need to respect. `refreshItems` dereferences `privateItem`, `bossModeItem` and `feedbackItem`, all assigned in `initItems`, which `onCreate` calls after `setContentView`. `onResume` is safely later. A remote action delivered before binding would fail, but the private and red-dot branches already have that dependency today; delivery probably happens on the main thread, so it can't fall in the middle of `onCreate`. I keep the comment on the fields that states this rule and point it at the new method.

Reading `isBossModeVisible()` once into a local is a small gain as well. The present method calls it twice, so in principle the row and the group could be given different answers. With one boolean they can't disagree. A tiny `toVisibility` helper turns each boolean into `VISIBLE` or `GONE`, which spares repeating the same conditional five times. Several comments describe the old split, including the one in `SettingItem` that says `initItems` reads `feedbackItem.rootView`, so they have to be brought into line.

For callers nothing changes. `MyFragment` opens the screen through `SettingsActivity.start` with only a context, and that method, its intent and the row wrappers keep their shape. The methods that go away, `updateBossModeVisibility`, `updateRedDot` and `updatePrivateVisibility`, are all private. What a user can notice is that the boss-mode group leaves with its row, and that the feedback row follows its switch on return to the screen.

A test should pin down the transitions rather than only the opening state. Open with boss mode available, make it unavailable, deliver 2009, and expect both the row and `layout_mid` to be `GONE`; then reverse it and expect both back. Open with the feedback switch off, turn it on, pause and resume, and expect the row to appear with its dot matching the unread flag. One more case should deliver an unrelated action number after changing a check and confirm that nothing moves until the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen as a list of SettingItem rows, each wrapping an included row layout
  * and opening a sub-screen when tapped. onCreate inflates the layout, then initItems binds every
- * row and hides or shows rows from feature checks: boss mode, the feedback switch, and whether an
- * account is cached. Every row tap goes through onNextClick, which picks the target screen from
- * the tapped row's view id. onReceiveRemote re-runs the matching visibility or red-dot update when
- * other parts of the app report a change. The logout button asks for confirmation before calling
+ * row. refreshItems hides or shows rows from feature checks: boss mode, the feedback switch, and
+ * whether an account is cached; it also sets the feedback red dot. It runs in onResume and when
+ * onReceiveRemote gets a report of a relevant change. Every row tap goes through onNextClick, which
+ * picks the target screen from the tapped row's view id. The logout button asks for confirmation before calling
  * LoginHelper.logout.
  */
 package im.yixin.b.qiye.module.settings.activity;
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Row wrappers are assigned in initItems. updateRedDot and updatePrivateVisibility read
-	 * feedbackItem and privateItem, so those methods work only after initItems has run.
+	 * Row wrappers are assigned in initItems. refreshItems reads privateItem, bossModeItem and
+	 * feedbackItem, so it works only after initItems has run.
 	 */
 	SettingItem accountItem;
 	SettingItem notifyItem;
@@ -73,9 +73,6 @@
 
 		privateItem = new SettingItem(findView(R.id.item_private));
 		privateItem.setTitle(this, R.string.settings_private);
-		// Called only after privateItem is assigned on the line above, since
-		// updatePrivateVisibility dereferences it.
-		updatePrivateVisibility();
 
 		notifyItem = new SettingItem(findViewById(R.id.item_setting_notify_setting));
 		notifyItem.setTitle(this, R.string.settings_notify);
@@ -97,20 +94,8 @@
 		bossModeItem.setTitle(this, R.string.settings_effect);
 		bossModeItem.setBottomLineVisible(false);
 
-		// This hides the whole layout_mid group, not just the boss-mode row.
-		// updateBossModeVisibility below toggles the row and shows layout_mid again once boss mode is visible.
-		if (!BossModeHelper.isBossModeVisible()) {
-			findViewById(R.id.layout_mid).setVisibility(View.GONE);
-		}
-
 		feedbackItem = new SettingItem(findViewById(R.id.item_setting_feedback));
 		feedbackItem.setTitle(this, R.string.settings_feedback);
-
-		// When the switch is off the whole feedback row is hidden. updateRedDot still sets its dot
-		// later, which has no visible effect.
-		if (!FeedbackSwitch.isEnabled()) {
-			feedbackItem.rootView.setVisibility(View.GONE);
-		}
 
 		((Button) findViewById(R.id.setting_btn_logout)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,22 +104,38 @@
 			}
 		});
 
-		// Runs after the layout_mid check above. When boss mode is visible, layout_mid is set
-		// visible again; when it is not, both the row and the group stay gone.
-		updateBossModeVisibility();
-		// Needs feedbackItem, which is assigned above.
-		updateRedDot();
-	}
-
-	/**
-	 * When isBossModeVisible is true, both the row and the layout_mid group become visible. When
-	 * it is false, only the row is hidden and layout_mid keeps whatever visibility it already had.
-	 */
-	private void updateBossModeVisibility() {
-		findViewById(R.id.item_setting_switch_boss_mode).setVisibility(BossModeHelper.isBossModeVisible() ? View.VISIBLE : View.GONE);
-		if (BossModeHelper.isBossModeVisible()) {
-			findViewById(R.id.layout_mid).setVisibility(View.VISIBLE);
-		}
+		// Visibility and the red dot are not set here: onResume follows onCreate before the first
+		// frame is drawn and calls refreshItems.
+	}
+
+	/**
+	 * Runs on first display and on every return to this screen, so a check that changed in the
+	 * meantime is picked up even when no remote action reports it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshItems();
+	}
+
+	/**
+	 * The only place that decides which conditional rows are shown. Every view gets an explicit
+	 * value for both outcomes, so the result never depends on an earlier run.
+	 */
+	private void refreshItems() {
+		// TextUtils.isEmpty treats null and an empty account alike; both hide the row.
+		boolean hasAccount = !TextUtils.isEmpty(AccountCache.getAccount());
+		privateItem.setItemVisibility(toVisibility(hasAccount));
+
+		// The layout_mid group always goes and comes back together with the boss-mode row.
+		boolean bossModeVisible = BossModeHelper.isBossModeVisible();
+		bossModeItem.setItemVisibility(toVisibility(bossModeVisible));
+		findViewById(R.id.layout_mid).setVisibility(toVisibility(bossModeVisible));
+
+		// The dot follows the unread flag even while the row is hidden, so it is already right
+		// when the row comes back.
+		feedbackItem.setItemVisibility(toVisibility(FeedbackSwitch.isEnabled()));
+		feedbackItem.redDot.setVisibility(toVisibility(FeedbackReminder.getInstance().hasUnread()));
 	}
 
 	private void showLogoutDialog() {
@@ -155,23 +156,13 @@
 
 	@Override
 	public void onReceiveRemote(Remote remote) {
-		// Actions are matched by number: 2009 re-evaluates boss-mode visibility, 2060 refreshes
-		// the feedback red dot, and 30002 re-checks the private row. Any other action is ignored.
-		if (remote.getAction() == 2009) {
-			updateBossModeVisibility();
-		} else if (remote.getAction() == 2060) {
-			updateRedDot();
-		}else if (remote.getAction() == 30002){
-			updatePrivateVisibility();
-		}
-
-	}
-
-	private void updateRedDot() {
-		// The dot follows FeedbackReminder's unread flag even when FeedbackSwitch has hidden the
-		// feedback row.
-		boolean isShow = FeedbackReminder.getInstance().hasUnread();
-		feedbackItem.redDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		// Actions are matched by number: 2009 concerns boss mode, 2060 the feedback red dot, and
+		// 30002 the private row. Each refreshes all conditional rows; any other action is ignored.
+		if (remote.getAction() == 2009
+				|| remote.getAction() == 2060
+				|| remote.getAction() == 30002) {
+			refreshItems();
+		}
 	}
 
 	private void logout() {
@@ -184,8 +175,8 @@
 	public class SettingItem {
 		/**
 		 * The class is inner rather than static so initViews can use the activity's getResources
-		 * and send clicks to onNextClick. Its fields are public and read directly, as initItems
-		 * does with feedbackItem.rootView and redDot.
+		 * and send clicks to onNextClick. Its fields are public and read directly, as refreshItems
+		 * does with feedbackItem.redDot.
 		 */
 		public View rootView;
 		public TextView titleView;
@@ -273,11 +264,10 @@
 		}
 	}
 
-	//处理隐私设置显示
-	private void updatePrivateVisibility(){
-		// TextUtils.isEmpty treats null and an empty account alike, hiding the row with GONE; any
-		// other account value shows it.
-		privateItem
-				.setItemVisibility(TextUtils.isEmpty(AccountCache.getAccount()) ? View.GONE : View.VISIBLE);
+	/**
+	 * Hidden views use GONE rather than INVISIBLE, so they leave no empty space in the list.
+	 */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
